Opening the class picker on a field that already holds a class and pressing confirm without tapping a row replaces that class with id 1001 and a blank name. Someone who only wanted to check the current choice loses it. The picker should start from the class the field already holds, so an untouched confirm keeps it. The dialog's title should also show, after its own text, the name of the class that confirm will write, and follow each tap. A field with no class id should still give id 1001 with an empty name.

The constructor receives the two target views, `clsNameView` and `clsIdView`, and stores them, but it never looks at what they contain. It sets `selectedClsId` to "1001" and `selectedClsName` to an empty string every time, and the comment there says as much: until a row is tapped, confirm writes that pair. For a blank field this is a reasonable default. For a field that already has a class it is destructive, because the confirm listener copies the two pending fields into the views whether or not anyone has tapped.

Take a field whose id view reads "2043" and whose name view reads "Drinks". Under the present lines the picker starts with "1001" and "", so opening it and pressing confirm leaves the id view at "1001" and the name view blank. With the new constructor the pending pair starts as "2043" and "Drinks", and the same two presses write back exactly what was there. If the id view is empty, both versions start with "1001" and "".

I let the id decide whether the field holds a class, not the name. The name view might carry some prompt text while nothing is chosen, and pairing that text with 1001 would be worse than the blank name. So an empty id ignores the name view altogether, and a non-empty id takes both texts as they stand. A field that already went through the old default, with "1001" and a blank name, seeds to the same pair, so nothing changes for it.

The constructor is the right moment to read the views. `VipFt` builds a new `ClsPickerBody` each time it sets the dialog body, so each one starts from what the field holds at that point. It also means a tap that was abandoned with cancel does not leak into the next opening, since cancel only dismisses the dialog and the views still hold the last confirmed class. The alternative of making the confirm listener skip its write until a row is tapped would protect the old value too, but it would drop the 1001 default for blank fields, and it would need a separate flag for something the pending fields can already express.

Keeping the value is only half of it, because the user also needs to see what confirm is about to write. The natural thing would be to check the matching row, but the check flags live in the row beans, and `ClsCheckListener` is what walks them. Those beans are handed in from outside, so a flag left by a cancelled tap probably survives into the next opening, and a check mark alone is then not a reliable statement of the pending class. The title label is already looked up in `onCreateBodyView` and its result is thrown away, so I use it: its own text, then a full-width colon and the pending name. With a label reading "Class" and "Drinks" pending, the user sees "Class：Drinks". With no name pending, the label shows only its own text.

The title has to follow taps as well. `ClsCheckListener` assigns the public pending fields directly, so no setter here could react to it. It does call `notifyDataSetChanged` on `clsOneAdapter`, and a `RecyclerView.AdapterDataObserver` hears that. The catch is the order: the listener notifies the adapter first and stores the id and name afterwards, so an observer that read the name at once would show the previous class. Posting the refresh through `clsRecycler` lets the click finish first, after which the name is the tapped one. I register the observer after the `setNewData` and `notifyDataSetChanged` calls, so the initial fill does not trigger it, and the first title comes from a direct call.

The surrounding method catches any exception and logs it, which would also cut short the remaining setup. I don't want the title to become a new way of losing the confirm listener, so I check that the label is a `TextView` before casting. It probably is one, but if the layout uses something else, the title simply stays as it is and the picker still keeps the current class. I remember the label's original text once, so repeated taps replace the name and never pile several names onto the title.

A test should pin down the seeding first: views with "2043" and "Drinks" give that pending pair, and an empty id view with any name gives "1001" and "". Confirming untouched should then leave both views as they were. For the title, I would inflate the body, tap a row, let the main looper drain, and compare the label with its own text plus the tapped name. A second tap on another row should show only the second name.

The header comment and the comment in the constructor both describe where the pending selection comes from, so they need to match the new start. The public fields keep their names and types, because the sibling listeners read and write them directly, and the constructor signature stays as `VipFt` calls it.

@@ -3,8 +3,9 @@
  * attaches the close, cancel and confirm listeners, plus a vertical list backed by a
  * Cls_Sel_One_ListAdapter over clsList. It also holds the state those listeners share: the
  * fragment whose clsPickerDialog they dismiss, the target name and id views, and the pending
- * selectedClsId and selectedClsName. ClsCheckListener updates the pending selection and the
- * confirm listener writes it out.
+ * selectedClsId and selectedClsName. The pending selection starts from the class the target
+ * views already hold, ClsCheckListener updates it and the confirm listener writes it out. The
+ * dialog title shows the pending class name after its own text.
  */
 package com.sm.djsCy.activity.home.fragment.vip;
 
@@ -36,6 +37,10 @@
     public RecyclerView clsRecycler;
     public TextView cancelText;
     public TextView confirmText;
+    // Stays null when the layout's title label is not a TextView.
+    private TextView titleText;
+    // The title as the layout defines it, without any class name.
+    private CharSequence titleBase;
     public Cls_Sel_One_ListAdapter clsOneAdapter;
 
     public ClsPickerBody(VipFt fragment, List clsList, TextView clsNameView, TextView clsIdView) {
@@ -43,9 +48,17 @@
         this.clsList = clsList;
         this.clsNameView = clsNameView;
         this.clsIdView = clsIdView;
-        // Until a row is tapped, confirm writes id 1001 with an empty name.
-        this.selectedClsId = "1001";
-        this.selectedClsName = "";
+        String currentClsId = clsIdView.getText().toString();
+        if (currentClsId.isEmpty()) {
+            // No class chosen yet: until a row is tapped, confirm writes id 1001 with an empty
+            // name. The name view is ignored, as its text belongs to no class.
+            this.selectedClsId = "1001";
+            this.selectedClsName = "";
+        } else {
+            // Until a row is tapped, confirm writes back the class the views already hold.
+            this.selectedClsId = currentClsId;
+            this.selectedClsName = clsNameView.getText().toString();
+        }
     }
 
     @Override
@@ -56,7 +69,12 @@
             this.backIcon = (ImageView) view.findViewById(R.id.d_cls_back_icon);
             LinearLayout clsSearchRow = (LinearLayout) view.findViewById(R.id.d_cls_search_row);
             ConstraintLayout clsHeaderContainer = (ConstraintLayout) view.findViewById(R.id.d_cls_header_container);
-            view.findViewById(R.id.d_cls_title_label);
+            View titleView = view.findViewById(R.id.d_cls_title_label);
+            if (titleView instanceof TextView) {
+                titleText = (TextView) titleView;
+                titleBase = titleText.getText().toString();
+                showPendingCls();
+            }
             this.clsRecycler = (RecyclerView) view.findViewById(R.id.d_cls_Cls_recycler);
             view.findViewById(R.id.d_cls_bottom_container);
             this.cancelText = (TextView) view.findViewById(R.id.d_cls_cancel_text);
@@ -75,10 +93,36 @@
             clsOneAdapter.setNewData(clsList);
             clsOneAdapter.notifyDataSetChanged();
             clsOneAdapter.setClsClickLinter(new ClsCheckListener(this));
+            clsOneAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // ClsCheckListener refreshes the list before it stores the tapped class, so
+                    // the title waits until that click has been handled.
+                    clsRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingCls();
+                        }
+                    });
+                }
+            });
             confirmText.setOnClickListener(new ClsDialogConfirmListener(this));
         } catch (Exception e) {
             LogUtil.e("错误:" + e);
         }
     }
 
+    // Shows the class that confirm would write after the title's own text, or the title alone
+    // while the pending class has no name.
+    private void showPendingCls() {
+        if (titleText == null) {
+            return;
+        }
+        if (selectedClsName == null || selectedClsName.isEmpty()) {
+            titleText.setText(titleBase);
+        } else {
+            titleText.setText(titleBase + "：" + selectedClsName);
+        }
+    }
+
 }
